A fetched list can contain null entries, and one of them can spoil the whole answer. For both the premium and the plain video request, a null in first position shows the empty state even when real videos follow it, while a null further back goes on into the view model unchecked. In the sub-category list a single null entry makes the mapping throw, so no section gets through. Missing entries should simply be left out and the remaining ones shown in their order. A video list without any real entry must still show the empty state.

The video branches decide between content and no content with one condition, events.isEmpty() || events.get(0) == null. It looks at the first position and nothing else. That is a fair test for a list whose only element is null, which seems to be the case it was written for, but it says nothing reliable about a longer list. The first slot being null does not mean the rest is null, and the first slot being filled does not mean the rest is filled.

So the condition is wrong in two directions. Take a list of null, videoA, videoB. The size is three, get(0) is null, the condition holds and showEmpty is called, so the user sees no content although two videos arrived. Now take videoA, null, videoB. The condition is false, the whole list goes into new MovieListViewModel(events), and the null travels with it. What happens to it there I can only infer, but a view model or a list row that reads a field of each entry probably fails on it.

The sub-category branch has the same gap in a blunter form. Its loop calls section.getId() on every element with no test at all. With news, null, events as the three entries, the first becomes a CategoryViewModel, the second throws a NullPointerException, and the third is never reached. Nothing after the loop runs either, so the one section that was built is lost too.

CategoryFragment subscribes with kind 8 for the value and kind 9 right behind it. The exception from kind 8 therefore probably ends up in kind 9, which means a log line and a screen without sections. That is a heavy price for one bad element among several good ones.

The rule I want is the same for all three: an entry that is null is not an entry. Drop those, keep the others in the order they came, and only then ask whether anything is left. The question "is there content" becomes a plain isEmpty() on what remains, and the special look at position zero disappears because filtering already covers it.

A list holding a single null still has to count as no content, since the present comment describes a null first element as exactly that signal. Under the new rule it is filtered down to nothing, isEmpty() is true and showEmpty is called, as now. A list of several nulls goes the same way. What changes is only the reading of a null in front of real videos, and I do not see a sensible meaning of "no content" for an answer that carries content.

A smaller fix would be to scan for the first non-null element inside the existing condition. That would cure the wrongly empty screen but would still hand the nulls to MovieListViewModel, and it would not help the sub-categories. Skipping null inside the sub-category loop would be enough for that branch alone, but then the same rule would be spelled in two ways. One small generic method, withoutMissingEntries, serves all three branches.

The bodies of kinds 0 and 4 are the same statements written twice, apart from a comment. If I put the filtering into each, the two requests could drift apart the next time somebody touches one of them. Since both answer to the same view, I prefer a single showFetchedList that both branches call with their cast value. It keeps the existing steps: the view model is built before the view is looked up, and a null view is still tolerated on both paths.

Whether to copy the list is worth a moment. Most answers will probably contain no null, and for those I want the branch to behave precisely as it does today, down to the list instance that MovieListViewModel receives. So withoutMissingEntries counts the nulls first and returns the given list when the count is zero. Only otherwise does it build a new ArrayList, sized to the entries that survive. It never removes from the list it is given, because that list belongs to whoever emitted it and may not even be modifiable.

I count with a loop and not with contains(null), because some list implementations reject a null argument there with an exception. The cost is one extra pass over a short list. Typing works out for both uses: the raw List from the video branches comes back as a raw List, which the MovieListViewModel constructor accepts as it does now, and the sub-category branch keeps its element type.

Run through the new code, null, videoA, videoB gives a count of one, a new list of videoA and videoB, and a showVideoList call with a view model made from those two. The list videoA, null, videoB gives the same. For the sub-categories, news, null, events yields two view models in that order. An empty sub-category list still leaves sections empty, and a list of nulls now ends there too instead of throwing.

One side effect deserves naming. A null sub-category no longer raises an exception, so the failure that kind 9 probably logs for it today goes away. I think that is right, because the request did not fail. I also leave alone entries that exist but have a null id or name: those values go through StringHelper.normalize, and what a blank section should mean is a separate decision. If anything downstream uses the number of videos for paging, the shorter list could matter there, and that still has to be checked.

Several comments need to follow. The one explaining the null first element becomes false, and the two in the sub-category branch should mention that null entries are skipped. A short description on accept is useful as well, since the type of value depends on kind and the tolerance for nulls applies to the kinds that receive a list. The remark that kind 4 has the same handling as kind 0 stays true, now by construction.

Tests should run kinds 0 and 4 through the same inputs: an empty list, a single null, a null before two videos and a null between them, checking showEmpty for the first two and showVideoList for the others. A list without nulls should reach the view model unchanged. For kind 8, a null between two sub-categories should give two sections in order, and a list of only nulls should give none without throwing. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -4,7 +4,8 @@
  * and the plain request, kinds 1 and 5 log an error and show a default error, and kinds 3 and 7
  * show loading on subscribe. Kind 8 maps sub-categories to CategoryViewModels for the
  * CategoryFragment held by subCategoryView. Any other kind in accept only logs a sub-category
- * failure, and run hides loading for every kind.
+ * failure, and run hides loading for every kind. Null entries in a fetched list are left out, so
+ * that they neither hide nor break the entries around them.
  */
 package app.feed2;
 
@@ -40,6 +41,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The value is a List for kinds 0, 4 and 8, a Disposable for kinds 3 and 7 and a Throwable for
+     * every other kind. A List may hold null entries at any position; only the others are shown,
+     * in the order in which they came.
+     */
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -53,24 +59,9 @@
             }
             break;
             case 0: {
-                VideoListPresenter presenter = this.presenter;
-                List events = (List) value;
-                // An empty list or a null first element signals no content and shows the empty state instead of a
-                // list.
-                if (events.isEmpty() || events.get(0) == null) {
-                    VideoListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    // Business logics
-                    MovieListViewModel videoList = new MovieListViewModel(events);
-                    // Update UI
-                    VideoListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showVideoList(videoList);
-                    }
-                }
+                // A list that is empty or holds nothing but null signals no content and shows the
+                // empty state instead of a list.
+                showFetchedList((List) value);
             }
             break;
             // Loading is hidden here because a failed request does not reach the completion
@@ -93,22 +84,7 @@
             // Same handling as kind 0 for the plain request. When both requests run, both call the
             // same view, and whichever answer is handled later is the one it receives last.
             case 4: {
-                VideoListPresenter presenter = this.presenter;
-                List events = (List) value;
-                if (events.isEmpty() || events.get(0) == null) {
-                    VideoListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    // Business logics
-                    MovieListViewModel videoList = new MovieListViewModel(events);
-                    // Update UI
-                    VideoListView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showVideoList(videoList);
-                    }
-                }
+                showFetchedList((List) value);
             }
             break;
             // Same handling and log message as kind 1, for the plain request.
@@ -133,8 +109,8 @@
                 presenter.view.showLoading(true);
             }
             break;
-            // The list is cast without a type check; an empty list leaves sections empty and the
-            // fragment shows no sections.
+            // The list is cast without a type check; a list that is empty or holds nothing but
+            // null leaves sections empty and the fragment shows no sections.
             case 8: {
                 VideoListPresenter presenter = this.presenter;
                 List<EmtgNewsSubCategoryResponse.SubCate> events = (List<EmtgNewsSubCategoryResponse.SubCate>) value;
@@ -142,8 +118,9 @@
                 // Business logics
                 ArrayList<CategoryViewModel> sections = new ArrayList<>();
                 // Each sub-category becomes a view model of its id and name, both passed through
-                // StringHelper.normalize; an empty list shows no sections.
-                for (EmtgNewsSubCategoryResponse.SubCate section : events) {
+                // StringHelper.normalize; a null entry gets no section and does not stop the
+                // others, and an empty list shows no sections.
+                for (EmtgNewsSubCategoryResponse.SubCate section : withoutMissingEntries(events)) {
                     sections.add(new CategoryViewModel(
                             StringHelper.normalize(section.getId()),
                             StringHelper.normalize(section.getName()))
@@ -170,6 +147,53 @@
     }
 
     /**
+     * Shows the answer of either fetchVideoList request. The empty state appears only when no
+     * video is left without the null entries, so a null in front of real videos does not hide
+     * them.
+     */
+    private void showFetchedList(List events) {
+        List videos = withoutMissingEntries(events);
+        if (videos.isEmpty()) {
+            VideoListView fragment = presenter.view;
+            if (fragment != null) {
+                fragment.showEmpty();
+            }
+        } else {
+            // Business logics
+            MovieListViewModel videoList = new MovieListViewModel(videos);
+            // Update UI
+            VideoListView fragment = presenter.view;
+            if (fragment != null) {
+                fragment.showVideoList(videoList);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A list without null entries is
+     * returned as it is; otherwise the result is a new list and the given one stays unchanged.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        int missing = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return entries;
+        }
+
+        List<T> present = new ArrayList<>(entries.size() - missing);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Kind 2 checks for a null view the same way the default does; both hide loading on
      * completion.
      */
